Linking several points from the relations table into the device point table is tedious. A drop is only accepted when exactly as many rows are selected here as beans are dragged, so dragging a block of, say, five points means first selecting five matching rows by hand. A common case is filling consecutive rows from a starting row. When a single row is selected and several beans are dropped, they should be linked to that row and the rows directly below it, in order. The drop should warn and change nothing when too few rows remain. Equal-count drops should keep working as today.

Today `drop` reads the dragged `List<SubPointBean>` from `event.data` and takes the current row selection. It returns quietly when nothing is selected or the first selected index is negative. When `size != length` it shows "两侧行数不一致！" and stops. Only an exact count match reaches `createRelation`. That method sorts the rows and calls `getSourceInfo` on each selected row's bean with the dragged bean at the same index. It then refreshes and moves the selection one row past the last linked row, if such a row exists.

The selection move at the end shows the intended workflow: link a row, and the next row is ready for the next drop. That works nicely one bean at a time. It breaks down as soon as someone drags several beans, because they must first reproduce the same number of rows in the selection. In practice that is almost always a contiguous block starting where the cursor already sits. The strict count check turns the most natural gesture, several beans onto one row, into a warning.

What I want is for a single selected row to act as an anchor. If exactly one row is selected and more than one bean is dragged, the beans go to the anchor row and the rows immediately below it, in list order. Every other combination keeps its current meaning. Equal counts pair by sorted index as before. Any other mismatch, such as three beans onto two selected rows, still shows the existing warning and links nothing. The example comment above the mismatch check therefore stays true.

I do not want to touch `createRelation` itself. It already does exactly the right thing once it has an array of target rows paired by index with the beans. The cleanest approach is to build such an array for the anchor case and hand it over. A small private helper in the drop listener, `expandFromAnchor(anchor, count)`, returns the `count` consecutive indices starting at `anchor`. It returns null when the model does not reach that far. The `Arrays.sort` in `createRelation` is then a no-op on an already ascending array, which is harmless. The selection move afterwards works as before, landing on the row after the filled block. That is exactly where the user wants to continue.

Another option the code suggests is to make the selection itself grow, calling `setSelection` over the block before linking, so the normal path handles it. I prefer not to. It changes what the user sees before anything is committed. It also mixes UI state into what is really a mapping decision, and it would depend on how the table's multi-row selection call behaves. That is a wider surface than I need. Keeping the target rows as a plain array leaves the existing path untouched.

The bounds check has to match how the file already treats row indices. `createRelation` tests `rows[length - 1] + 1 < model.getRowCount()` to decide whether a next row exists. So a row index `r` is valid when `r < model.getRowCount()`. For the block, the last target is `anchor + count - 1`, which must be below the row count. That gives the rejection condition `anchor + count > model.getRowCount()`. When the block does not fit I show a new warning saying there are not enough rows below the selection, and link nothing. A partial fill would silently drop beans from the end of the list, and the user could easily miss that.

Take a model with ten rows. With row 7 selected and three beans dropped, the current code warns "两侧行数不一致！" because 3 differs from 1. With the new lines, 7 + 3 = 10 is not greater than 10, so rows 7, 8 and 9 are linked to the three beans in order. Then `rows[length - 1] + 1` is 10, which is not below 10, so the selection stays as it is. With four beans on row 7, 7 + 4 = 11 exceeds 10. The new warning appears and nothing changes, whereas today the mismatch warning would appear.

Edge cases: a single bean onto a single row has `size > 1` false, so it takes the existing equal-count path unchanged. An empty dragged list with one selected row also skips the anchor branch and falls into the mismatch warning, as it does today. Multiple selected rows never trigger the anchor branch, even if they happen to be contiguous. This keeps the rule easy to state and avoids guessing which of several rows the user meant as a start. The early return for an empty or negative selection sits before the new branch, so it still applies.

`dropAccept` only warns when nothing is selected and does not cancel the drop. Its comment says that `drop` returns when nothing is selected. That stays correct, since the new branch comes after that return. I also need to rewrite the file's header comment. It currently states that a drop takes effect only when the counts are equal, which becomes false. The class Javadoc description gets a line about single-row anchor filling. `createRelation` gets a short comment that its rows may now come from either source.

Callers only construct the table with a parent and a model, and that constructor is unchanged. The drop target registration and transfer types stay the same, so drag sources keep working without modification. No public names change. Everything new is private to the inner listener class.

A test should pin down four cases: the in-range anchor fill pairs beans with ascending rows in list order, a block that ends exactly at the last row is accepted, a block one row too long is rejected with nothing linked, and equal-count multi-row drops still sort and pair as before. It should also confirm that two selected rows with three beans still produce the original mismatch warning rather than an anchor fill.

@@ -1,8 +1,12 @@
 /*
  * Accepts drops of the SubPointBean list that RelationsTable drags out, and links each dragged
- * bean to one selected row here. A drop takes effect only when the number of dragged beans equals
- * the number of selected rows. The selected rows are sorted and paired with the beans by index
- * through getSourceInfo, after which the selection moves to the row just past the last linked row.
+ * bean to one selected row here. A drop takes effect when the number of dragged beans equals the
+ * number of selected rows; the selected rows are then sorted and paired with the beans by index
+ * through getSourceInfo. When exactly one row is selected and several beans are dragged, that row
+ * serves as an anchor and the beans are linked to it and the rows directly below it, in order,
+ * provided the model has enough rows from the anchor onward; otherwise a warning is shown and
+ * nothing is linked. In both cases the selection then moves to the row just past the last linked
+ * row.
  */
 package com.norrezo.sct.iec61850.subpt;
 
@@ -30,6 +34,7 @@
  * <p>
  * <strong>描述：</strong><br>
  * 　　该类实现了装置点表的拖拽、点击等事件。<br>
+ * 　　单选一行时，可将多个拖入的点从该行起向下依次关联。<br>
  * </p>
  */
 public class SubPointsTable extends DefaultKTable {
@@ -67,6 +72,17 @@
                 if (length < 1 || rows[0] < 0) {
                     return;
                 }
+                // A single selected row acts as an anchor: several dragged beans fill it and the
+                // rows below it in order, e.g. three beans dropped on row 2 link rows 2, 3 and 4.
+                if (length == 1 && size > 1) {
+                    int[] targets = expandFromAnchor(rows[0], size);
+                    if (targets == null) {
+                        DialogHelper.showWarning("选中行以下的行数不足！");
+                        return;
+                    }
+                    createRelation(targets, points);
+                    return;
+                }
                 // For example, dropping three dragged beans onto two selected rows shows a warning
                 // and links nothing.
                 if (size != length) {
@@ -77,6 +93,11 @@
             }
 		}
 		
+		/**
+		 * 关系设置
+		 * rows and points are paired by index; rows are either the selected rows or the rows
+		 * expanded downward from a single anchor row.
+		 */
 		private void createRelation(int[] rows, List<SubPointBean> points) {
 			Arrays.sort(rows);
             int length = rows.length;
@@ -94,6 +115,23 @@
 			redraw();
 		}
 		
+		/**
+		 * 以选中行为起点向下连续取行
+		 * Returns count consecutive row indices starting at anchor, or null when the model does
+		 * not have that many rows from anchor onward. With ten rows, anchor 7 and count 3 give
+		 * {7, 8, 9}; anchor 7 and count 4 give null.
+		 */
+		private int[] expandFromAnchor(int anchor, int count) {
+			if (anchor + count > model.getRowCount()) {
+				return null;
+			}
+			int[] targets = new int[count];
+			for (int i = 0; i < count; i++) {
+				targets[i] = anchor + i;
+			}
+			return targets;
+		}
+		
 	}
 
 }
